Every shape that is written as vector output gets its fonts embedded, and whoever creates the renderer has no say in it. When many shapes are rendered separately, each result probably carries its own copy of the font data, which is wasteful if the consumer already has those fonts. Let the code that creates a renderer choose whether fonts are embedded, fixed for the life of that renderer. Existing callers must keep compiling and keep getting embedded fonts without any change. Shapes returned as stored image bytes are not affected by the choice.

The renderer prepares one ExportSettings object per call. It builds it from the stored options, applies the pretty-format flag it was constructed with, and then fixes three more switches with literals: embedded images on, page border off, fonts embedded. The last of these is the one I care about. Because setEmbedFonts(true) runs after the settings are built from exportOptions, any font preference those options might carry is overwritten, so a caller cannot influence it from outside.

That matters because each render call stands alone. The result is a separate byte array per shape, so a document with many text shapes probably ends up with the same font data repeated in many outputs. If the place where the output is shown already has the fonts, that repetition buys nothing. On the other hand, embedding is the right default for output that has to look the same anywhere, so I want a choice, not a reversal.

The simplest-looking alternative is to drop the hard-coded call and let the value come from exportOptions. I reject that because I do not know what the settings object starts with, and the result for today's callers could change silently. A setter on the renderer is another possibility, but the header comment states that the fields are set once at construction, and a mutable switch would let two shapes from the same renderer come out differently depending on when someone flipped it. Passing the choice at construction fits how prettyFormat already works.

So I add a boolean field embedFonts and a second constructor that takes it as a fourth argument. The three-argument constructor stays with the same signature and delegates with true. ShapeWriter2 creates its renderer with three arguments and then calls render on it, so it still compiles and still gets embedded fonts. No caller passes the fourth argument yet; whichever one wants lighter output has to opt in.

Concretely, take a text shape without extended image data. Under the present lines, new ShapeRenderer2(false, context, params) leads to setEmbedFonts(true), and there is no argument that could make it anything else. Under the new lines the same call delegates with true and reaches setEmbedFonts(true) again, while new ShapeRenderer2(false, context, params, false) reaches setEmbedFonts(false). The pretty-format value, the embedded-images switch and the page-border switch are identical in both cases.

The edge case to be clear about is a shape for which hasExtendedImageData() is true. That branch takes its bytes from getExtendedImageBytes() and never uses the settings, so the new choice cannot affect it, just as prettyFormat does not affect it today. I think that is correct, since those bytes are stored content and should not be altered, but someone passing false could otherwise expect every result to shrink. I say so in the header comment and next to the new constructor.

What the writer does when embedding is off lies with the export code, not here. It probably refers to fonts by name and leaves the viewer to find them, which means text may look different where a font is missing. That still has to be checked before a caller opts in, and it is a further reason to keep true as the default. I leave the embedded-images switch fixed on purpose: the output is a single byte array, and images left out of it would have no obvious place to go. The header comment also has to change, because it speaks of three fields and there are now four.

A test should pin down three things. The three-argument constructor and the four-argument one with true should give the same bytes for the same text shape. With false, the output of a shape using an embeddable font should no longer contain the font data. And a shape with extended image data should return the same bytes, still flagged true, whichever value is passed.

@@ -1,19 +1,35 @@
 /*
  * Renders a shape into bytes together with its line colour. A shape with extended image data
  * returns those bytes directly, flagged true. Any other shape is written through a VectorWriter
- * into a byte stream using settings built from the stored options, and is flagged false. The three
- * fields are set once at construction.
+ * into a byte stream using settings built from the stored options, and is flagged false. Whether
+ * fonts are embedded in that written output is chosen by the creator of the renderer, and they are
+ * embedded unless it says otherwise. Extended image data is returned as stored, so the choice has
+ * no effect on it. The four fields are set once at construction.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class ShapeRenderer2 {
     private boolean prettyFormat;
+    // True when the fonts used by a shape are embedded in its written output.
+    private boolean embedFonts;
     private com.belvovio.editor.internal.support.internal.RenderContext2 exportOptions;
     private com.belvovio.editor.internal.support.internal.FontSettings fontSettings;
 
+    // Creates a renderer that embeds fonts, so that its output does not depend on the fonts
+    // available where it is shown.
     ShapeRenderer2(boolean prettyFormat, com.belvovio.editor.internal.support.internal.RenderContext2 exportOptions,
             com.belvovio.editor.internal.support.internal.FontSettings fontSettings) {
+        this(prettyFormat, exportOptions, fontSettings, true);
+    }
+
+    // Creates a renderer that embeds fonts only when embedFonts is true. Passing false suits
+    // output shown where the fonts are already present, and avoids repeating the font data in
+    // the output of every shape. Shapes with extended image data are not affected.
+    ShapeRenderer2(boolean prettyFormat, com.belvovio.editor.internal.support.internal.RenderContext2 exportOptions,
+            com.belvovio.editor.internal.support.internal.FontSettings fontSettings,
+            boolean embedFonts) {
         this.prettyFormat = prettyFormat;
+        this.embedFonts = embedFonts;
         this.exportOptions = exportOptions;
         this.fontSettings = fontSettings;
     }
@@ -23,7 +39,9 @@
         (settings = new com.belvovio.editor.internal.support.internal.ExportSettings(exportOptions)).setPrettyFormat(prettyFormat);
         settings.setExportEmbeddedImages(true);
         settings.setShowPageBorder(false);
-        settings.setEmbedFonts(true);
+        // Set explicitly in both cases, so that the choice made at construction always wins over
+        // anything taken from the stored options.
+        settings.setEmbedFonts(embedFonts);
         if (shape.hasExtendedImageData()) {
             byte[] bytes = shape.getExtendedImageBytes();
             ShapeLayoutInfo layout = new ShapeLayoutInfo(shape);
